A pending update has no way to move on as its mailboxes finish: code must alter the list inside a state others may already hold. Let callers derive the state that remains once some mailboxes are done, leaving the original untouched, and ask whether any are still unfinished.

The constructor stores the incoming list directly in unfinishedMailboxes and the class offers nothing that describes progress. A caller that learns a mailbox is done has two choices: remove it from that list in place, or assemble a new state by hand from all four values. The first is risky because the same object is probably held elsewhere, and since the class overrides equals, a holder comparing old state with new would be comparing an object with itself. The second makes every caller repeat which values carry over.

I want the transition to live on the state itself. withFinishedMailboxes copies the unfinished list, removes the finished entries from the copy and builds a new PendingUpdate with pastActions, mailboxes and incrementalSubscriptions carried over as they are. Accepting a Collection lets a caller pass a list or a set, and one call can cover several mailboxes. I considered copying the list in the constructor as well, but that changes what existing construction does with the list it is given, so I leave it alone. hasUnfinishedMailboxes answers the natural follow-up question without callers inspecting the list.

Take unfinished mailboxes inbox, sent and drafts with pastActions 4, and let sent finish. Today, removing sent in place leaves the one shared object with inbox and drafts, and the earlier state is gone. With the new method the original still has all three, while the returned state has inbox and drafts and pastActions 4. If all three finish, the returned state has an empty list and hasUnfinishedMailboxes gives false.

When nothing matches, removeAll reports no change and the same instance comes back, so an irrelevant or empty collection creates no new state. Matching relies on the elements' own equality, and a mailbox listed twice loses both entries. A test should pin down the untouched original, the carried-over values, the same-instance result and the empty case. Existing code that constructs a PendingUpdate or checks for its type needs no change.

@@ -7,6 +7,7 @@
 package ui.state;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import text.StringUtils;
@@ -34,6 +35,25 @@
         this.pastActions = i;
         this.mailboxes = list;
         this.incrementalSubscriptions = list2;
+    }
+
+    /**
+     * Returns the state that remains once the given mailboxes are finished. This state and its
+     * list are left as they are; if none of the mailboxes is unfinished here, returns this.
+     */
+    public final PendingUpdate withFinishedMailboxes(Collection finished) {
+        ArrayList remaining = new ArrayList(this.unfinishedMailboxes);
+        if (!remaining.removeAll(finished)) {
+            return this;
+        }
+        return new PendingUpdate(remaining, this.pastActions, this.mailboxes, this.incrementalSubscriptions);
+    }
+
+    /**
+     * Whether at least one mailbox still has to finish.
+     */
+    public final boolean hasUnfinishedMailboxes() {
+        return !this.unfinishedMailboxes.isEmpty();
     }
 
     @Override // java.lang.Object
